The video info lookup accepts values that cannot lead anywhere useful. If the task is started without any argument, reading the first argument fails on the worker thread. A source whose value is only whitespace still sends a query with an empty video id. In the answer, a stream whose url is empty or relative, or is not a web address at all, still becomes a downloadable entry. A blank title replaces the id as the display name. Such input should give no result or be skipped, so callers only ever receive streams they can actually download.

Today doInBackground reads sources[0] directly. It then returns null when the source or its value is null, and otherwise trims the value and uses it as the id. The parse method splits the decoded url_encoded_fmt_stream_map on commas and parses each piece as its own query. It keeps every stream whose url field is present at all. A title that is present, even an empty one, is used instead of the id.

That leaves two gaps on the input side and two on the answer side. The first input gap is the case with no argument. The method is variadic, so a call to execute with no sources passes an empty array. sources[0] then throws ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask probably rethrows that as a runtime error and takes the app down, and onPostExecute never reaches the listener. The callers I know of always pass a source, but nothing in the signature enforces that. A null array, from an explicit cast, fails in the same way with a NullPointerException.

The second input gap is a blank value. For a source whose value is "   ", the trimmed id is "". The request goes to the info endpoint with an empty video_id. The best outcome is a network round trip that ends with no stream map and a null result. The null check does not catch this because the value is not null, only empty after trimming. I want the task to return null before building a request, with a short warning, just as it does for the other early failures.

On the answer side, the url check is only url == null. Uri.getQueryParameter returns "" for a field written as "url=" with nothing after it. So a stream like "url=&type=video/mp4" becomes a VideoInfo with an empty downloadUrl. A relative value such as "x" also passes, as in the example in the parse comment, where the stream "url=x&type=video/mp4" would today yield downloadUrl "x". So would anything with a scheme other than http or https. Every one of these reaches the listener as if it could be downloaded, and probably fails later in the download step, far from where the bad data came in. The file's own contract says streams without a url are skipped. An unusable url is no better than a missing one, so these streams should be skipped too.

The same reasoning applies to the title. When the answer carries "title=" or a title of only spaces, the condition title != null picks that blank string over the id. The user then sees an empty name in the gallery. The fallback to the id already exists for a missing title. A blank title should get the same treatment.

For the argument, I guard the index with a length check instead of catching the exception. The field must still be assigned, as null, so that onPostExecute can hand the listener a null result and a null source. The existing null checks then carry the rest. The blank id check goes right after the trim, because the trimmed id is exactly what would be encoded into the request.

For the urls, I considered just adding an isEmpty check next to the null check. That would still let relative and non-web values through. Instead I add a small static helper next to parse. It accepts a url only when it parses to a scheme of http or https, compared without regard to case, and has a non-empty host. It rejects null, blank, scheme-relative values like "//path", and values like "http:///path" that have no host. The helper uses only Uri, which the file already imports. I keep it package-visible and static like parse, so a test can call it directly. The stored downloadUrl is the trimmed url, which is the same string the helper checked. For the title, I turn a blank value into null right where it is read, so the existing fallback line keeps working and only its comment needs to mention the blank case.

Some comments have to change with this. The header comment lists which inputs give null and which streams are skipped. It needs to name the missing argument, the blank id, the new url rule and the blank title. The parse javadoc should say that only streams with an absolute http or https url are kept. The comment in doInBackground about the field keeping the first argument must also cover the case where there is none.

What callers see changes only for input that was broken before. A call with no argument now produces a null result and a null source through the listener instead of a crash. A blank id now yields null without a network call, where before it probably also yielded null after one. Streams with unusable urls no longer appear, so a list that used to contain only such entries is now empty. As before, an empty list is a possible result that callers must already handle. Valid answers give exactly the same list in the same order. Their type, id and url are unchanged, except that surrounding whitespace in a url is trimmed.

Two examples show the difference. For a body of "title=%20%20&url_encoded_fmt_stream_map=url%3Dx%26type%3Dvideo%2Fmp4" and id "abc", the present code returns one VideoInfo with title "  " and downloadUrl "x". The new code returns an empty list, because "x" has no scheme. For the same map with the url replaced by an https address with a host, the present code gives title "  ". The new code gives title "abc" and the same url. For a source value of "\t", the present code requests an empty video id. The new code returns null and logs a warning.

Tests should cover parse with an empty url field, a relative url, a non-web scheme, an http url with an upper-case scheme, and a url without a host. Each should be kept or skipped as described. They should also cover a blank and a missing title, both of which should fall back to the id. For the task itself, running doInBackground with an empty array and with a blank value should return null without throwing, and should leave the source field null in the first case and set to the given source in the second. Because parse and the helper rely on the platform Uri, these tests probably need an Android-backed runner.

@@ -2,9 +2,10 @@
  * Looks up a YouTube video's info on AsyncTask's background thread with OkHttp, turns the
  * form-encoded answer into one VideoInfo per stream that has a url, and passes the list and the
  * original Source to the listener on the UI thread. doInBackground stores the source in a field so
- * onPostExecute can hand it back. A missing id, a failed status, a missing body, an exception or a
- * missing stream map all give null. Streams without a url are skipped, which can leave an empty
- * list.
+ * onPostExecute can hand it back. No argument, a missing or blank id, a failed status, a missing
+ * body, an exception or a missing stream map all give null. Streams whose url is missing, blank or
+ * not an absolute http or https url are skipped, which can leave an empty list. A blank title
+ * counts as no title.
  */
 package com.soldavan.player.youtube;
 
@@ -39,10 +40,15 @@
     @Override
     protected List<VideoInfo> doInBackground(Source... sources) {
         // Only the first argument is used. The field keeps it, even when it is null, for
-        // onPostExecute.
-        source = sources[0];
+        // onPostExecute. Without any argument the field stays null and nothing is looked up.
+        source = sources != null && sources.length > 0 ? sources[0] : null;
         if (source == null || source.value == null) return null;
         String id = source.value.trim();
+        // An id made only of whitespace would query the service with an empty video_id.
+        if (id.isEmpty()) {
+            Log.w(TAG, "Video info for a blank id skipped");
+            return null;
+        }
         // The trimmed id is URI-encoded, so characters such as & or spaces in it cannot change the
         // query.
         Request request = new Request.Builder().url(VIDEO_INFO_URL + Uri.encode(id)).build();
@@ -61,7 +67,8 @@
 
     /**
      * Reads the form-encoded video info: the title and the comma-separated stream map, each stream
-     * being form-encoded with its url and type.
+     * being form-encoded with its url and type. Only streams with an absolute http or https url
+     * are kept.
      */
     static List<VideoInfo> parse(String id, String body) {
         // The "?" prefix makes Uri read the whole body as a query, so getQueryParameter decodes
@@ -70,6 +77,8 @@
         // one stream "url=x&type=video/mp4".
         Uri info = Uri.parse("?" + body);
         String title = info.getQueryParameter("title");
+        // A title made only of whitespace is as good as none.
+        if (title != null && title.trim().isEmpty()) title = null;
         String streamMap = info.getQueryParameter("url_encoded_fmt_stream_map");
         if (streamMap == null) return null;
         List<VideoInfo> infos = new ArrayList<>();
@@ -78,16 +87,31 @@
         for (String stream : streamMap.split(",")) {
             Uri fields = Uri.parse("?" + stream);
             String url = fields.getQueryParameter("url");
-            if (url == null) continue;
+            // An empty, relative or non-web url cannot be downloaded, so the stream is skipped.
+            if (!isDownloadUrl(url)) continue;
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.id = id;
-            // When the answer has no title, the id is used instead.
+            // When the answer has no title, or only a blank one, the id is used instead.
             videoInfo.title = title != null ? title : id;
             videoInfo.videoType = VideoType.fromMimeType(fields.getQueryParameter("type"));
-            videoInfo.downloadUrl = url;
+            videoInfo.downloadUrl = url.trim();
             infos.add(videoInfo);
         }
         return infos;
+    }
+
+    /**
+     * Tells whether a stream url can be downloaded: it must be an absolute http or https url with
+     * a host. Null, blank, relative and host-less urls are refused.
+     */
+    static boolean isDownloadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) return false;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return false;
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     @Override
